On older Android versions the edge-to-edge setup leaves system bar icons unreadable in the light theme. Below API 26 the navigation buttons are always white, yet the bar still gets the near-white scrim. Below API 23 the status bar icons are always white too, yet that bar stays fully transparent over light content. Users there cannot make out the clock or the back button. Each bar's background should suit the icons the device can really draw, falling back to the dark scrim. Dark theme, and API 26 and later, must look as they do today.

The setup in `EdgeToEdgeBase.setUp` picks its colours from the theme alone. The status bar is always `Color.TRANSPARENT`, and the navigation bar gets `DefaultScrims.light` or `DefaultScrims.dark` depending on `navigationBarDark`. Then it asks the insets controller for dark icons through `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` whenever the corresponding bar is not dark. The colours silently assume that this request is honoured.

That assumption fails on older platforms. Android can draw dark status bar icons only from API 23 and dark navigation buttons only from API 26. Below those levels the appearance request has no effect and the icons stay white. `MainActivity` uses `EdgeToEdgeBase` for everything below API 30, so this one class has to cover the old levels as well as 26 to 29. I still have to check the minimum SDK in the build setup; if it is 23 or higher, the status bar half is merely harmless.

Take API 24 in the light theme, with both dark flags false. The present lines set the navigation bar to 0xE6FFFFFF, about 90 percent white, and the buttons on it are white, so they all but vanish. With the new lines `DarkIconSupport.navigationBar` is false, `darkNavigationBarIcons` is therefore false, and the bar gets 0x801B1B1B. Over a white page that blends to a mid grey, on which white buttons can be seen. The status bar on API 24 supports dark icons, so it stays transparent.

On API 22 in the light theme the status bar has the same problem in another form: white icons lie directly on light content, because the bar is transparent. Here `statusBarColor` receives false for both the bar's darkness and the icons' darkness, and returns `DefaultScrims.dark`. In the dark theme the white icons already contrast with the content, so the function returns `Color.TRANSPARENT`, as at present. The two cases differ only in the background, which is why this function needs both arguments, while `navigationBarColor` needs only the icon colour.

I considered one subclass per API level, in the manner of `EdgeToEdgeApi30`. That would also require the caller to choose among them, since it now decides only at API 30, and existing callers would gain nothing until they changed. Checking the level inside the base setup fixes every caller without touching the signature of `setUp`. I keep the two level checks in a small object of their own, so that the reason for 23 and 26 is written down once and the colour logic speaks of icons instead of version numbers.

The colour choices become protected open functions because the API 30 class needs a different navigation bar. Today it lets the base apply a scrim and then overwrites it with `Color.TRANSPARENT`. Overriding `navigationBarColor` states that difference directly and sets the colour once. The final state is the same: a transparent navigation bar with `isNavigationBarContrastEnforced` set to false. That class is meant for levels where both icon checks are true, so its icon appearance does not change either.

From API 26 to 29 the results also stay put. Both support checks are true, so dark icons are requested exactly when the bar is not dark, the light theme still gets the light scrim and the dark theme still gets the dark one. Two comments need correcting along the way: the dark scrim is no longer only for the navigation bar, and the class comment promises transparent bars, which was already untrue of the scrimmed navigation bar.

A test should run `setUp` at API 22, 24, 26 and 30 in both themes and read back the two window colours. The cases to pin down are the dark scrim on the status bar at 22 in the light theme, the dark scrim on the navigation bar at 22 and 24 in the light theme, the light scrim at 26, and full transparency from `EdgeToEdgeApi30`. The dark theme should give a transparent status bar at every level, which guards against the fallback spreading too far.

@@ -26,7 +26,16 @@
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
-/** The default scrims of the navigation bar. */
+/** Which bars can draw dark icons on this platform; the icons of the others stay white, whatever appearance is asked for. */
+object DarkIconSupport {
+    val statusBar: Boolean
+        get() = Build.VERSION.SDK_INT >= 23
+
+    val navigationBar: Boolean
+        get() = Build.VERSION.SDK_INT >= 26
+}
+
+/** The default scrims of the navigation bar; the dark one also backs a status bar whose white icons would lie on light content. */
 object DefaultScrims {
     @JvmField
     val light = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
@@ -35,15 +44,17 @@
     val dark = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 }
 
-/** Lays the window out edge to edge, with transparent bars whose icons suit their background. */
+/** Lays the window out edge to edge, with bars whose background suits the icons that the platform can draw on them. */
 open class EdgeToEdgeBase {
     open fun setUp(statusBar: SystemBarStyle, navigationBar: SystemBarStyle, window: Window, view: View, statusBarDark: Boolean, navigationBarDark: Boolean) {
+        val darkStatusBarIcons = !statusBarDark && DarkIconSupport.statusBar
+        val darkNavigationBarIcons = !navigationBarDark && DarkIconSupport.navigationBar
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = if (navigationBarDark) DefaultScrims.dark else DefaultScrims.light
+        window.statusBarColor = statusBarColor(statusBarDark, darkStatusBarIcons)
+        window.navigationBarColor = navigationBarColor(darkNavigationBarIcons)
         val controller = WindowCompat.getInsetsController(window, view)
-        controller.isAppearanceLightStatusBars = !statusBarDark
-        controller.isAppearanceLightNavigationBars = !navigationBarDark
+        controller.isAppearanceLightStatusBars = darkStatusBarIcons
+        controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
     }
 
     open fun adjustLayoutInDisplayCutoutMode(window: Window) {
@@ -51,15 +62,24 @@
             window.attributes.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
+
+    /** Transparent while the icons contrast with the content below; white icons on light content get the dark scrim. */
+    protected open fun statusBarColor(statusBarDark: Boolean, darkIcons: Boolean): Int =
+        if (statusBarDark || darkIcons) Color.TRANSPARENT else DefaultScrims.dark
+
+    /** The scrim that the navigation buttons contrast with: light below dark buttons, dark below white ones. */
+    protected open fun navigationBarColor(darkIcons: Boolean): Int =
+        if (darkIcons) DefaultScrims.light else DefaultScrims.dark
 }
 
 /** API 30 and later: the navigation bar is transparent too, and no contrast is forced on it. */
 class EdgeToEdgeApi30 : EdgeToEdgeBase() {
     override fun setUp(statusBar: SystemBarStyle, navigationBar: SystemBarStyle, window: Window, view: View, statusBarDark: Boolean, navigationBarDark: Boolean) {
         super.setUp(statusBar, navigationBar, window, view, statusBarDark, navigationBarDark)
-        window.navigationBarColor = Color.TRANSPARENT
         window.isNavigationBarContrastEnforced = false
     }
+
+    override fun navigationBarColor(darkIcons: Boolean): Int = Color.TRANSPARENT
 
     override fun adjustLayoutInDisplayCutoutMode(window: Window) {
         window.attributes.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
